The social sign-in test covers one path only: Google registers, Facebook logs in with the same email, and Twitter registers a new one. Several cases are never checked. Nobody tests registering through Facebook, or logging in again through the button that registered the account. Nobody tests that a login finds the account by its email rather than by the most recent registration. The stored-user reset is also written out by hand at each step, and nothing confirms it worked. Please widen the coverage to these cases and make the reset between sign-ins a single checked step.

Each call to signIn starts a fresh launcher and presses one button with a name, email and picture. It checks the dialog message, presses OK, and confirms that the Dashboard opened and the launcher is finishing. It then reads the stored user and checks its name and email. The one test chains three calls. Google registers gus@accounts.test and stores social_type "google". Facebook logs in with the same email, keeping the id and storing the picture as social_image. Twitter registers tia@accounts.test with a different id.

That leaves real gaps. Facebook is only ever the logging-in button, so nothing shows that a Facebook registration stores "facebook" as social_type. No account is ever signed into twice through the button that created it, so the plainest repeat login goes untested. With only one account in play before the login, the test also cannot tell a server that looks up the email from one that hands back the newest account. In the present chain, gus is the only account when the Facebook login happens, so both behaviours pass. I want a case where the newest account is not the one being asked for.

The second weakness is the reset. Before each later sign-in the test runs `google.edit().clear().apply()` and later `facebook.edit().clear().apply()`, with a comment on the first only. The comment explains why. Nothing checks that the clear took effect before the next launcher starts. If stale values survived, the next sign-in's checks could pass on leftovers. I will move the reset into one small private helper, forget. It clears the store and asserts that "id" now reads null. The comment moves onto the helper, and the two existing call sites use it. This adds a check and removes none. The name and email checks in signIn stay exactly as they are.

For the first new case, Facebook registers ivy@accounts.test with an empty picture and expects "Registered successfully". It then checks social_type "facebook" and a non-null id. Then it loops over Facebook, Google and Twitter, in that order. Each pass forgets the stored user, signs in with the same name and email, expects "Login successfully", and compares the id with the first one. Facebook comes first in the loop on purpose, so the same-button repeat is covered before the cross-button ones.

I keep one variable for the latest returned SharedPreferences and forget that one each pass. All of them are probably the same store, since Utility.userSharedPreference reads the user file from the launcher. Even so, the code then reads as "forget what the last sign-in stored".

The second new case registers noa@accounts.test through Twitter and rex@accounts.test through Google. It checks that both ids are non-null and that they differ. It then signs in as noa again through Facebook. It expects "Login successfully" and noa's id. Consider a server that answered a login with the newest account. That server would return rex's id, and the final assertEquals would fail with two different ids. A correct lookup by email passes. This is the distinction the existing chain cannot draw.

Edge cases come from shared state. LocalServer.get() runs before every test and is probably a process-wide instance. Registrations from one test may still exist when the next test runs. So each new test uses its own emails, never gus or tia, and every "Registered successfully" expectation stays valid in any test order. Robolectric probably gives each test fresh preferences, but each test still forgets the store before every sign-in after its first. That matches how the existing test already works.

I leave some things unasserted because the code gives no ground for them. The existing test never checks social_type after the cross-button login. I do not assume whether the server keeps the registering service or overwrites it, so the loop checks only the id and the message. I also pass empty pictures in the new cases. social_image after a login with a picture is already covered by the Facebook step of the existing test.

Other changes follow from this. The header comment describes only the first chain, so it gains a sentence about the two new cases. The import block gains assertNotNull and assertNull, kept in alphabetical order. The forget helper sits directly after signIn, so the two private helpers stay together above the tests.

@@ -2,7 +2,9 @@
  * Robolectric tests of signing in through the buttons of the launcher screen. signIn() presses one
  * button with the given identity, expects a message, and presses OK. It then checks that the
  * Dashboard opened and the user was stored. A first email registers, the same email through
- * another button logs in to the same id, and a new email gets a different id.
+ * another button logs in to the same id, and a new email gets a different id. Further cases check
+ * that an account logs in through every button, the one that registered it included, and that a
+ * login finds the account by its email rather than the one registered last.
  */
 package com.beltavia;
 
@@ -13,6 +15,8 @@
 import static com.beltavia.AccountFlows.socialSignIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -51,6 +55,12 @@
         return prefs;
     }
 
+    /** Clears the stored user so the next sign-in's values are the only ones read. */
+    private static void forget(SharedPreferences prefs) {
+        prefs.edit().clear().apply();
+        assertNull(prefs.getString("id", null));
+    }
+
     @Test
     public void eachServiceSignsInAndTheSameEmailIsTheSameAccount() {
         // A new email registers, with the button's service stored as social_type.
@@ -59,8 +69,7 @@
         assertEquals("google", google.getString("social_type", null));
         String id = google.getString("id", null);
 
-        // Clears the stored user so the next sign-in's values are the only ones read.
-        google.edit().clear().apply();
+        forget(google);
         // Same email through another button logs in, keeps the id and stores the given picture URL
         // as social_image.
         SharedPreferences facebook = signIn(R.id.signin_facebook_button, "Gus Hale", "gus@accounts.test",
@@ -68,11 +77,49 @@
         assertEquals(id, facebook.getString("id", null));
         assertEquals("http://pics.test/gus.png", facebook.getString("social_image", null));
 
-        facebook.edit().clear().apply();
+        forget(facebook);
         // A new email registers a separate account, so its id differs.
         SharedPreferences twitter = signIn(R.id.signin_twitter_button, "Tia Roe", "tia@accounts.test", "",
                 "Registered successfully");
         assertEquals("twitter", twitter.getString("social_type", null));
         assertNotEquals(id, twitter.getString("id", null));
     }
+
+    @Test
+    public void anAccountRegisteredThroughFacebookLogsInThroughEveryButton() {
+        SharedPreferences stored = signIn(R.id.signin_facebook_button, "Ivy Moss", "ivy@accounts.test", "",
+                "Registered successfully");
+        assertEquals("facebook", stored.getString("social_type", null));
+        String id = stored.getString("id", null);
+        assertNotNull(id);
+
+        // The registering button itself and both others now log in to the same id.
+        int[] buttons = {R.id.signin_facebook_button, R.id.signin_google_button, R.id.signin_twitter_button};
+        for (int button : buttons) {
+            forget(stored);
+            stored = signIn(button, "Ivy Moss", "ivy@accounts.test", "", "Login successfully");
+            assertEquals(id, stored.getString("id", null));
+        }
+    }
+
+    @Test
+    public void loginFindsTheAccountByEmailNotTheLatestRegistration() {
+        SharedPreferences noa = signIn(R.id.signin_twitter_button, "Noa Park", "noa@accounts.test", "",
+                "Registered successfully");
+        String noaId = noa.getString("id", null);
+        assertNotNull(noaId);
+
+        forget(noa);
+        SharedPreferences rex = signIn(R.id.signin_google_button, "Rex Vale", "rex@accounts.test", "",
+                "Registered successfully");
+        String rexId = rex.getString("id", null);
+        assertNotNull(rexId);
+        assertNotEquals(noaId, rexId);
+
+        // Back to the first email through a third button: it reaches the earlier account.
+        forget(rex);
+        SharedPreferences back = signIn(R.id.signin_facebook_button, "Noa Park", "noa@accounts.test", "",
+                "Login successfully");
+        assertEquals(noaId, back.getString("id", null));
+    }
 }
